The colour button on the main screen cycles the screen through seven colour pairs, but the choice is forgotten. Every time the screen is created, including after a rotation or a fresh app start, it returns to the layout's own colours, and the next click always shows the second pair. Users who pick a colour should get it back when they return. The favourites screen should receive that same colour.

Today onFirstLaunch hard-sets colorCtr to 1. The buttonColor click listener advances the counter, wrapping from 7 back to 1, and then calls setColors with the pair chosen in an inline switch. Nothing stores the chosen index. Because firstLaunch starts true on every new instance, each created activity runs onFirstLaunch again and the counter is back at 1. The comment in the listener even says that the first click shows pair 2. For the layouts that open FavorisActivity with the "color" extra, a reset counter also means the favourites screen falls back to pair 1.

I want to keep the index in a small private SharedPreferences file. I read it where colorCtr is set today, and write it on each click. I am not using onSaveInstanceState for this. That would only cover recreation, not a new launch, and onFirstLaunch has no access to the Bundle. I also keep the data away from whatever preferences Database.applyPreferences reads, which are probably the default ones. A separate file and key mean a station preference is never clobbered.

The saved pair can't be applied where the counter is read. setColors uses grid, and grid is looked up much later in onFirstLaunch. So I move the seven-case switch into a helper method, applyColor, that both the listener and a restore step can call. The restore step goes at the end of the buttonColor block, after grid exists. Placing it inside the null check on buttonColor matters. setColors assumes control_menu, control, control_buttons and root all exist, and that is probably only true for the layout that has the colour button. Layouts without the button never write a value, so they keep reading 1.

Edge cases: a stored value outside 1 to 7 falls back to 1 rather than giving a counter the switch cannot handle. Pair 1 is not re-applied on restore, because it matches what the layout and the status bar code at the top of onFirstLaunch already show. That keeps a first run looking exactly as it does now. The listener comment about starting at 1 becomes false, so it needs rewording. A test should set a saved index, create the activity, and check that the grid background and colorCtr match that pair. It should also check that a click persists the next index.

Example: if the saved index is 4, the new code restores colorCtr to 4 on creation and calls setColors(0xFFE68F40, 0xFFF9DDC7), and FavorisActivity receives 4. Today the same launch shows the layout defaults with colorCtr at 1, and one click gives pair 2. If the saved index is 7, a click wraps to 1, applies 0xFF50A5DE and 0xFFC6E7FA, and stores 1.

@@ -296,7 +296,11 @@
         ButterKnife.bind(this);
         radioManager = RadioManager.with(MainActivity.this);
 
-        colorCtr = 1;
+        // The pair chosen with the colour button is kept across launches; a missing or
+        // out-of-range value falls back to the first pair.
+        colorCtr = getSharedPreferences(COLOR_PREFS, Context.MODE_PRIVATE).getInt(COLOR_KEY, 1);
+        if(colorCtr < 1 || colorCtr > 7)
+            colorCtr = 1;
 
         // The shared Database loads its stations and then filters them by the saved preferences;
         // radios_enabled is the filtered list the grid shows.
@@ -576,39 +580,56 @@
                 {
                     Utils.log("on click button color");
 
-                    // Cycles 1 to 7 and wraps; the counter starts at 1, so the first click shows
-                    // pair 2.
+                    // Cycles 1 to 7 and wraps, starting from the saved pair (1 on a first run),
+                    // and stores the new pair for the next launch.
                     if(colorCtr == 7)
                         colorCtr = 1;
                     else
                         colorCtr++;
 
-                    switch(colorCtr)
-                    {
-                        case 1:
-                            MainActivity.this.setColors(0xFF50A5DE, 0xFFC6E7FA);
-                            break;
-                        case 2:
-                            MainActivity.this.setColors(0xFFA66DBC, 0xFFECD4F6);
-                            break;
-                        case 3:
-                            MainActivity.this.setColors(0xFFECC42B, 0xFFF9EDC5);
-                            break;
-                        case 4:
-                            MainActivity.this.setColors(0xFFE68F40, 0xFFF9DDC7);
-                            break;
-                        case 5:
-                            MainActivity.this.setColors(0xFFE96558, 0xFFF9D0CA);
-                            break;
-                        case 6:
-                            MainActivity.this.setColors(0xFF1BBC9B, 0xFFC6F1E7);
-                            break;
-                        case 7:
-                            MainActivity.this.setColors(0xFF2DCC70, 0xFFC6F5D3);
-                            break;
-                    }
+                    applyColor(colorCtr);
+                    getSharedPreferences(COLOR_PREFS, Context.MODE_PRIVATE).edit().putInt(COLOR_KEY, colorCtr).apply();
                 }
             });
+
+            // Pair 1 matches the layout's own colours, so a restored pair is applied only when it
+            // differs; grid is already set up at this point.
+            if(colorCtr != 1)
+                applyColor(colorCtr);
+        }
+    }
+
+    private static final String COLOR_PREFS = "colors";
+    private static final String COLOR_KEY = "colorCtr";
+
+    /**
+     * Maps a pair index 1 to 7 to its two colours and applies them through setColors.
+     */
+    private void applyColor(int ctr)
+    {
+        switch(ctr)
+        {
+            case 1:
+                setColors(0xFF50A5DE, 0xFFC6E7FA);
+                break;
+            case 2:
+                setColors(0xFFA66DBC, 0xFFECD4F6);
+                break;
+            case 3:
+                setColors(0xFFECC42B, 0xFFF9EDC5);
+                break;
+            case 4:
+                setColors(0xFFE68F40, 0xFFF9DDC7);
+                break;
+            case 5:
+                setColors(0xFFE96558, 0xFFF9D0CA);
+                break;
+            case 6:
+                setColors(0xFF1BBC9B, 0xFFC6F1E7);
+                break;
+            case 7:
+                setColors(0xFF2DCC70, 0xFFC6F5D3);
+                break;
         }
     }
 
